The pool parser only hands back its rows as a list, so anyone who needs one specific pool has to walk that list and compare IDs themselves. Callers usually already know the poolID they care about. The parser should also offer a direct lookup of a parsed pool by its poolID, returning nothing when no such pool was parsed. The existing list must stay exactly as it is.

Today a row start creates a fresh StorageSnapshotsPoolInfo and sets inRow. While inRow is true, the poolID end tag calls setPoolID. The row end tag appends the object to poolInfoArrayList and clears inRow. The only way out is getPoolInfoArrayList. The caller builds a parser and returns that list, so any code that wants "pool 2" has to scan it. The parser is the one place that sees each row's poolID value go past, which makes it the natural spot to index the rows as they close.

I plan to keep a LinkedHashMap from poolID to the row object, next to the list. I will not add a search method that loops over the list, because the parser never reads values back from StorageSnapshotsPoolInfo. It only calls setters, and I would rather not rely on a getter I have not checked. Instead I will remember the value in a currentPoolID field when the poolID end tag is accepted inside a row. When the row closes and is appended, I will store the object under that key in the map. The map is created on first use, which mirrors how the list is created lazily. The new public lookup returns null when the map was never created or the argument is null.

Some edge cases need care. A row with no poolID element still goes into the list but not into the map, so currentPoolID has to be cleared. I clear it at row start, so a row that opens twice before closing cannot inherit the first row's ID. I also clear it after the map put. Element names are matched ignoring case, but poolID values are looked up exactly as given, since they are data. If two rows carry the same poolID, the list keeps both and the map keeps the one that closed last. I say this in the field and method comments. A row that never closes with a non-null value never reaches the list, and it must not reach the map either. Putting into the map inside the same inRow branch as the list append ensures that. The list, its order and its null-versus-empty behaviour are unchanged, so getPoolInfoArrayList keeps returning what it does today. I also need the java.util.LinkedHashMap import.

As an example, take two rows whose poolID values are "1" and "2". Today they give a two-entry list and no way to ask for "2" directly. With the lookup, asking for "2" returns the second object, which is the same instance as list index 1, and asking for "3" returns null. Now take two rows that both have poolID "1". The list still holds two entries, and looking up "1" returns the second one.

A test should parse two rows and check that each ID resolves to the same instance the list holds. It should check that a row without poolID is in the list but unreachable by lookup. It should check that duplicate IDs resolve to the last closed row. Finally, it should check that a parser that saw no rows returns null from the lookup.

@@ -10,6 +10,7 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class StorageSnapshotsPoolInfoParser implements QCL_BaseSaxXMLParser {
     /**
@@ -25,6 +26,17 @@
      */
     boolean inRow = false;
 
+    /**
+     * Rows that closed with a poolID, keyed by that value in arrival order. A later row with the
+     * same poolID replaces the earlier entry here, while the list keeps both.
+     */
+    private LinkedHashMap<String, StorageSnapshotsPoolInfo> poolInfoByPoolID;
+
+    /**
+     * The poolID seen in the current row, or null when the row has none yet.
+     */
+    private String currentPoolID;
+
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
         // Callbacks with a null value or name do nothing. After a closed row, this includes a row
@@ -33,6 +45,7 @@
             if(localName.equalsIgnoreCase("row")) {
                 inRow = true;
                 poolInfo =  new StorageSnapshotsPoolInfo();
+                currentPoolID = null;
             }
             // The list is created on the first accepted start element of any name, so it exists
             // even when no row follows.
@@ -47,8 +60,10 @@
             // Names are compared ignoring case; an element name not listed here is ignored, and a
             // repeated one overwrites its earlier value.
             if(localName.equalsIgnoreCase("poolID")) {
-                if(inRow)
+                if(inRow) {
                     poolInfo.setPoolID(value);
+                    currentPoolID = value;
+                }
             } else if(localName.equalsIgnoreCase("pool_vjbod")) {
                 if(inRow)
                     poolInfo.setPool_vjbod(value);
@@ -126,6 +141,12 @@
                 // the list.
                 if(inRow) {
                     poolInfoArrayList.add(poolInfo);
+                    if(currentPoolID != null) {
+                        if(poolInfoByPoolID == null)
+                            poolInfoByPoolID = new LinkedHashMap<>();
+                        poolInfoByPoolID.put(currentPoolID, poolInfo);
+                        currentPoolID = null;
+                    }
                     inRow = false;
                 }
             }
@@ -139,4 +160,14 @@
     public ArrayList<StorageSnapshotsPoolInfo> getPoolInfoArrayList() {
         return poolInfoArrayList;
     }
+
+    /**
+     * Returns the row whose poolID equals the given value exactly, or null when no closed row
+     * carried it. When several rows share a poolID, the last one to close wins.
+     */
+    public StorageSnapshotsPoolInfo getPoolInfoByPoolID(String poolID) {
+        if(poolInfoByPoolID == null || poolID == null)
+            return null;
+        return poolInfoByPoolID.get(poolID);
+    }
 }
